The client-side handler for server text messages detects each command with `contains`, but then cuts the value out at a fixed offset equal to the prefix length. That only works when the prefix sits at the very start of the text. It also parses numbers with no protection: one malformed status value throws out of the handler, and every check after it is skipped. The handler should take each value from right after its prefix, wherever the prefix appears. A bad number should be reported and ignored, so the other updates in the same message still apply.

Each command in `onMessage` is handled the same way. An `if` tests `message.text.contains(prefix)`, then the value is taken with `message.text.substring(n)`, where `n` is a literal meant to equal the prefix length: 6 for "l/kit/", 14 for the kill prefix, 15 for deaths, 16 for streak, 12 for xp, 13 for wins and 9 for "l/target/". So the test accepts the prefix anywhere in the text, but the slicing assumes it starts at index 0. The two halves disagree about what a valid message looks like.

Take "[srv] l/status/kill=7". The `contains` test passes. `substring(14)` starts inside the prefix: six characters of "[srv] " plus eight of "l/status" bring it to the slash before "kill=". The result is "/kill=7", and `Integer.parseInt` throws. With the text "l/status/kill=7" the old code gives 7, and that has to stay exactly the same.

The second weakness is the number parsing. Each of the five status blocks calls `Integer.parseInt` directly. The kill block's own comment admits that non-numeric text makes it throw. Because the checks run one after another in a single method, an exception in the kill block also skips deaths, streak, xp, wins and target. The exception probably goes on into the network layer, and what happens there is outside this handler's control. A stray space in a value, as in "l/status/win= 3", is enough to trigger it.

I want one place that answers "what follows this prefix in this message?" I'll add a private static `payload(text, prefix)`. It finds the prefix with `indexOf`, returns null when it is absent, and otherwise returns everything after `start + prefix.length()`. Next to it goes `number(text, prefix)`. It calls `payload`, trims the value, and parses it with `Integer.valueOf`. It returns null when the prefix is missing, and also when the value is malformed, after printing a short notice in the same style as the handler's existing `System.out.println` lines. Every block then becomes "get the value, and act if it is not null". The prefix literal appears only once per block, and the hand-counted offsets go away, so they can no longer drift from the prefix strings.

I considered switching the tests to `startsWith` and keeping the offsets. That would make detection match the slicing, but it would silently stop reacting to messages it reacts to today, which is a behavioural narrowing nobody asked for. Taking the value after wherever the prefix is found keeps every message that matches now still matching, and it makes the value correct in the cases that are broken now. I also considered wrapping the whole method body in one try/catch. That would only hide the failure, and a single bad number would still throw away the other commands.

Some details carry over unchanged. The `likeEnter` and `likeExit` checks take no payload, so I leave them alone. The kit and target values are not trimmed, so a kit or target name arrives exactly as it does today when the prefix is at the start. In the numeric case the trim means " 7" now parses as 7 instead of throwing. The kill block still prints "-> LIKE ENTER" before setting the count and "-> LIKE KILL" after it. The streak and xp blocks keep their prints. For a malformed value those blocks now print the invalid-value notice instead of their usual line, which is fine because their setter is not called either. Values that are already valid reach `jue.setKills`, `setDeaths`, `setStreak`, `setXP` and `setWins` as the same ints through unboxing. The checks stay independent ifs in the same order, and the method still returns null. The header comment describing how payloads are read becomes false, so I'll rewrite that sentence, along with the inline comments in the kit and kill blocks that talk about fixed offsets and about `parseInt` throwing.

The only caller registers a new `loe` as the handler for `nde` on the client side. It depends only on the class and its `onMessage` signature, and neither changes. The message format the server sends stays exactly as it is. The client simply reads it more tolerantly.

A test should check several things. "l/status/kill=7" still sets kills to 7. "l/kit/archer" still sets the kit to "archer". A prefix preceded by other text yields the right value. "l/status/death=abc" leaves deaths untouched and does not throw. In a message where an earlier numeric value is malformed, a later command such as the target must still run. Messages that contain none of the prefixes must not call any setter.

@@ -1,8 +1,9 @@
 /*
  * Handles nde text messages from the server by checking the text against each command prefix in
  * turn. The checks are independent ifs, not else-ifs, so one message can match several. Payloads
- * are read by substring at the prefix's length and passed to jue. Joining a match triggers an
- * "l/connect" reply.
+ * are read from just past wherever the prefix occurs and passed to jue; a numeric value that does
+ * not parse is reported and skipped, so the remaining checks still run. Joining a match triggers
+ * an "l/connect" reply.
  */
 package hyc;
 
@@ -30,51 +31,51 @@
 			jue.resetKD();
 		}
 		
-		if(message.text.contains("l/kit/")) {
-			// Offset 6 is the length of "l/kit/", so "l/kit/archer" gives "archer".
-			String kit = message.text.substring(6);
+		String kit = payload(message.text, "l/kit/");
+		if(kit != null) {
+			// Everything after "l/kit/" is the kit, so "l/kit/archer" gives "archer".
 			jue.setKit(kit);
 			System.out.println("-> LIKE KIT");
 		}
 		
 		// KILLS
-		if(message.text.contains("l/status/kill=")) {
+		Integer kills = number(message.text, "l/status/kill=");
+		if(kills != null) {
 			System.out.println("-> LIKE ENTER");
-			// Offset 14 is the length of "l/status/kill=", so "l/status/kill=7" gives 7;
-			// non-numeric text makes parseInt throw.
-			String kills = message.text.substring(14);
-			jue.setKills(Integer.parseInt(kills));
+			// Everything after "l/status/kill=" is the count, so "l/status/kill=7" gives 7;
+			// non-numeric text is reported and skipped.
+			jue.setKills(kills);
 			System.out.println("-> LIKE KILL");
 		}
 		
 		// MORRE
-		if(message.text.contains("l/status/death=")) {
-			String deaths = message.text.substring(15);
-			jue.setDeaths(Integer.parseInt(deaths));
+		Integer deaths = number(message.text, "l/status/death=");
+		if(deaths != null) {
+			jue.setDeaths(deaths);
 		}
 		
 		// SEQUENCIA KILL
-		if(message.text.contains("l/status/streak=")) {
+		Integer streak = number(message.text, "l/status/streak=");
+		if(streak != null) {
 			System.out.println("-> LIKE STREAK");
-			String streak = message.text.substring(16);
-			jue.setStreak(Integer.parseInt(streak));
+			jue.setStreak(streak);
 		}
 		
 		// STATUS XP
-		if(message.text.contains("l/status/xp=")) {
+		Integer xp = number(message.text, "l/status/xp=");
+		if(xp != null) {
 			System.out.println("-> LIKE XP");
-			String xp = message.text.substring(12);
-			jue.setXP(Integer.parseInt(xp));
+			jue.setXP(xp);
 		}
 		
 		// STATUS WINS
-		if(message.text.contains("l/status/win=")) {
-			String wins = message.text.substring(13);
-			jue.setWins(Integer.parseInt(wins));
+		Integer wins = number(message.text, "l/status/win=");
+		if(wins != null) {
+			jue.setWins(wins);
 		}
 		
-		if(message.text.contains("l/target/")) {
-			String target = message.text.substring(9);
+		String target = payload(message.text, "l/target/");
+		if(target != null) {
 			jue.setTarget(target);
 			System.out.println("Target mudado para " + target);
 			System.out.println("-> LIKE TARGET");
@@ -83,4 +84,28 @@
         // Returning null sends no reply message.
         return null;
 	}
+	
+	// Returns the text that follows the prefix, or null when the message does not carry it.
+	private static String payload(String text, String prefix) {
+		int start = text.indexOf(prefix);
+		if(start < 0) {
+			return null;
+		}
+		return text.substring(start + prefix.length());
+	}
+	
+	// Returns the number that follows the prefix, or null when the prefix is absent or the value
+	// is not a number; a malformed value is reported instead of throwing.
+	private static Integer number(String text, String prefix) {
+		String value = payload(text, prefix);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			System.out.println("-> Valor invalido para " + prefix + " " + value);
+			return null;
+		}
+	}
 }
